Checking for updates is slower than it needs to be. The registration post, the build ID lookup and the update notes page all go to the same update site, yet each one sets up its own connection from scratch, and the guide page blocks behind a wait cursor meanwhile. Requests that follow one another should reuse an open connection whenever the server allows it, including across separate checks, and none may be left tied up when a request fails. It is fine for an idle connection to stay open between checks. Requests sent, return codes, messages and the connect timeout stay as they are.

The work here is three small web requests to one site: a POST to REGISTER_URL, a GET of BUILD_URL and a GET of UPDATE_ALL_URL. All three addresses are built from UPDATE_SITE, so unless a server redirects, they share a host. The replies are a short confirmation and two pages, so I expect most of the elapsed time to go into setting up connections rather than moving data. The default site is https, which means every fresh connection pays for a TCP handshake and then a TLS handshake.

The present code guarantees a fresh connection each time. Every request constructs its own HttpClient around its own new MultiThreadedHttpConnectionManager. That manager is a pool, and a pool only helps if the next request asks the same one. Here the pool is dropped as soon as the request is finished, so a connection the server was willing to keep alive is never found again. The class pays for pooling and gets nothing back.

The delay matters because of where it falls. The comment in pageSelected says that the network calls run inline and the wait cursor is the only feedback while they block. The ranch home panels also call checkForUpdate directly and compare the result with 1, so a check from there is followed by another when the guide page is opened. Those callers run the same requests against the same site, and they gain as well if connections outlive a single call.

Take a check that registers, finds a different build posted and goes on to the notes. Under the present lines that is three managers, three connections and three rounds of handshakes. With one shared manager and a server that keeps connections alive, the POST opens a connection, the BUILD_URL request picks it up, and so does the UPDATE_ALL_URL request: one round of handshakes for the same three requests. A second check made soon afterwards can start on that same connection and open none at all.

So I keep one static MultiThreadedHttpConnectionManager in the class and send all three requests through one private helper, fetchBody. It has to be static because checkForUpdate is static and has no page instance to hang a pool on. A manager created per check would cover the POST and the build lookup, but not the notes page, which is fetched in a separate method, nor the next check.

I considered sharing the whole HttpClient, which looks even simpler. The trouble is that a client also carries state, cookies above all, so anything the registration reply sets would start travelling with the later requests. Today each request starts with a clean client. Creating a new HttpClient over the shared manager keeps that, and the client object itself is cheap; the connection is the expensive part. I also leave alone the idea of running the POST and the build lookup at the same time, because the lookup must not happen unless the registration reply contains its marker.

Sharing the pool makes releasing connections a real obligation. At present only the POST calls releaseConnection, and only after the marker test, so a reply without the marker returns UPDATE_FAILED before reaching it. The two GETs never release explicitly. With throwaway pools that hardly matters. With a shared one, a connection that is never handed back counts against the limit per host, which is two by default as far as I know, and a later request could then wait for a free one with no end.

Reading a body to its end probably returns the connection by itself, but that does not cover a request that throws halfway. The helper therefore releases in a finally block, after the body has been turned into a string. That covers the missing marker, an exception from executeMethod and a failure while reading, and it lets the separate post.releaseConnection call go, since the connection is already back by the time the marker is examined.

Failure handling keeps its shape. fetchBody catches nothing, so an IOException reaches the callers just as one from executeMethod does now. A null body is passed on as null too, so lastIndexOf on the registration reply still fails in the same way. The helper sets the same timeout of 30 * 1000 on each client before executing. That timeout concerns opening a connection, so the comment in pageSelected should now say that it applies to a request that has to connect.

The new risk is a pooled connection that the server has closed in the meantime. The library checks for stale connections before reuse by default, as far as I know, and opens a new one if needed, so an idle gap should cost only the handshake we pay today. A server that closes every connection after its reply also leaves us where we are now. The other visible effect is that a socket may stay open between checks, which is acceptable for a single site and a pool this small.

Two checks running at the same moment are safe, because this manager is made for use from several threads; each takes its own connection. If more requests overlap than the pool allows per host, the extra one waits for a release, and the finally block provides that once the earlier request ends. The calls I know of each send their requests one after another, so I leave the limit at its default.

A test should run a local server that counts accepted connections and answers with keep-alive. A registering check against it should show two requests on one connection, and a second check should add none. A further case should have the registration reply lack the marker several times in a row, expect UPDATE_FAILED every time, and then expect a good reply to succeed without hanging, which pins down the release. Stopping the server between two checks should still give UPDATE_FAILED, and restarting it should let the next check work again.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -23,6 +24,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -49,6 +51,12 @@
    public static final String	REGISTER_URL   = UPDATE_SITE + "/RegisterUpdate.php";
    public static final String	BUILD_URL      = UPDATE_SITE + "/BuildIDs.htm";
    public static final String	UPDATE_ALL_URL = UPDATE_SITE + "/All.htm";
+
+   /**
+    * The open connections to the update site. All requests draw on this one pool, so a request
+    * can go out on the connection an earlier one has left open instead of connecting again.
+    */
+   private static final MultiThreadedHttpConnectionManager CONNECTIONS = new MultiThreadedHttpConnectionManager();
    
    /**
     * The description area is built once here and re-added to the content panel on every visit,
@@ -102,7 +110,8 @@
       m_pageVisited = true;
       
       // The network calls run inline on this call, so the wait cursor is the only feedback while
-      // they block, for up to the 30 second connect timeout on each request.
+      // they block, for up to the 30 second connect timeout on each request that has to open a
+      // new connection.
       try
       {
          // enable wait cursor
@@ -182,7 +191,6 @@
 	         String date = today.getYear() + "-" + today.getMonth() + "-" + today.getDay();
 	
 	         // post to the registration server to register this user/number/build/date
-	         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 	         PostMethod post = new PostMethod(REGISTER_URL);
 	         
 	         post.setParameter("REG_NO", regNo);
@@ -191,27 +199,17 @@
 	         post.setParameter("BUILD_ID", buildID);
 	         post.setParameter("DATE", date);
 	         
-	         client.setConnectionTimeout(30 * 1000);
-	         client.executeMethod(post);
-	         
-	         String strPostResponseBody = post.getResponseBodyAsString();
+	         String strPostResponseBody = fetchBody(post);
 	         // Registration counts as successful only if the reply contains this exact marker;
 	         // without it the build check is never made.
 	         if (strPostResponseBody.lastIndexOf("<p>All done!</p>") < 0)
 	         	return (UPDATE_FAILED);
-	         
-	         post.releaseConnection();
          }
          
          // fire a GET to get the currently posted update web page.
-         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
-         GetMethod get = new GetMethod(BUILD_URL);
-
-         client.setConnectionTimeout(30 * 1000);
-         client.executeMethod(get);
+         String strGetResponseBody = fetchBody(new GetMethod(BUILD_URL));
 
          // parse out the BUILD_ID string.
-         String strGetResponseBody = get.getResponseBodyAsString();
          
          // The build ID sits between "RM OPEN &gt;" and "&lt;</p>"; 12 is the length of the first
          // marker, so start is the first character after it. If the marker is missing, indexOf
@@ -256,6 +254,30 @@
    }
 
    /**
+    * Sends one request to the update site over the shared connections and returns the body of
+    * the reply. Errors are left to the caller.
+    */
+   private static String fetchBody(HttpMethod method) throws IOException
+   {
+      // Only the connections are shared. Each request gets its own client, so that no cookies or
+      // other session state pass from one request to the next.
+      HttpClient client = new HttpClient(CONNECTIONS);
+      client.setConnectionTimeout(30 * 1000);
+
+      try
+      {
+         client.executeMethod(method);
+         return (method.getResponseBodyAsString());
+      }
+      finally
+      {
+         // The pool hands out a limited number of connections per host, so each one has to go
+         // back even when the request fails.
+         method.releaseConnection();
+      }
+   }
+
+   /**
     * Loads the full update notes page into one tab; on failure the description is put back with
     * the check-failed text.
     */
@@ -266,14 +288,9 @@
          // fire a GET to get the currently posted update web page.
          JTabbedPane tabbedPane = new JTabbedPane();
          
-         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
-         GetMethod get = new GetMethod(UPDATE_ALL_URL);
-
-         client.setConnectionTimeout(30 * 1000);
-         client.executeMethod(get);
-      
+         String strGetResponseBody = fetchBody(new GetMethod(UPDATE_ALL_URL));
+
          // show the returned page as HTML.
-         String strGetResponseBody = get.getResponseBodyAsString();
          JEditorPane allPane = new JEditorPane();
          allPane.setEditable(false);
          HTMLEditorKit htmlKit = new HTMLEditorKit();
